Getting the image paths of a friend feed entry takes a walk through the nested extra object, its photo list and each photo, and any of these can be null. Every reader has to repeat that walk and its checks. An entry should hand over its image paths directly, in feed order, with nothing to check first. Existing accessors and the JSON mapping must stay as they are.

The class comment already describes the awkward part of this type: reading an image means going through getExtra().getPhotos() and then calling getPath() on each entry, with null possible at every step. The comment on extra repeats the warning and leaves the check to callers. So the knowledge of how photos are nested, and which parts may be absent, is written down as advice but has no home in code. Each place that needs images has to rebuild the same loop and the same conditions.

I want that walk to live once, on DataBean. This is the object the rest of the program holds: the friend circle contract passes a list of DataBean, and the adapter's view holder is typed on it. A method on ExtraBean alone would still leave the first null check with the caller, since extra itself may be missing. Making getExtra or getPhotos return empty objects would hide the problem too, but it would change what those getters give today, and some reader may well rely on null meaning that the key was absent. So the getters keep their behaviour and the new method sits beside them.

Take an entry with no "extra" key. Today getExtra() gives null, so an unguarded getExtra().getPhotos() throws a NullPointerException; the new getPhotoPaths() gives an empty list. Take an entry whose photos are one with path "a.jpg" followed by one with no path. Today the walk yields "a.jpg" and then null, which the reader has to filter out; the new method yields a list holding only "a.jpg". A null photo element is skipped in the same way. An empty string is still a path as far as this type knows, so it is kept, in line with storing paths as given.

Skipping has one consequence: a position in the returned list need not match the position in getPhotos() when some photo lacks a path. Anyone who needs the photo objects themselves should keep using getPhotos(). The list is built fresh on each call, so changing it does not touch the entry. Gson maps fields, and I add none, so parsing and the JSON written out are unaffected. The two comments that tell readers to do the walk themselves have to change with this, and ArrayList needs an import.

A test should pin down the missing extra, the missing photos list, an empty list, a mix of photos with and without paths, and the order of several paths. Moving the view holder over to the new method is a separate step; it probably does its own walk now, but that still has to be checked. Nothing forces it to move, because every existing accessor remains.

@@ -1,14 +1,15 @@
 /*
  * Maps one entry of a friend feed. User data sits in DataBean, the nested "extra" object in
- * ExtraBean, and that object's "photos" array in PhotoBean entries. Reading an image means walking
- * getExtra().getPhotos() and then calling getPath() on each entry; any step can be null when the
- * JSON lacks the key. DataBean implements IFollow through its uid. The outer GoodFriendDto holds
+ * ExtraBean, and that object's "photos" array in PhotoBean entries. DataBean.getPhotoPaths() walks
+ * these and gives the image paths; a caller that walks them by hand can meet null at any step when
+ * the JSON lacks the key. DataBean implements IFollow through its uid. The outer GoodFriendDto holds
  * no fields of its own and only groups the nested types.
  */
 package com.pellebex.pellebex.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import com.pellebex.pellebex.model.bean.IFollow;
 
@@ -23,7 +24,7 @@
         private String uid;
         /**
          * A nested object, not a string; it is null unless "extra" is present, so callers must
-         * check it before reaching title or photos.
+         * check it before reaching title; getPhotoPaths does so for the photos.
          */
         @Expose
         @SerializedName("extra")
@@ -68,6 +69,23 @@
 
         public void setExtra(ExtraBean extra) {
             this.extra = extra;
+        }
+
+        /**
+         * Collects the path of each photo under extra, in feed order. Photos without a path are
+         * left out, and the list is empty, never null, when extra or its photos are missing.
+         */
+        public List<String> getPhotoPaths() {
+            List<String> paths = new ArrayList<>();
+            if (extra == null || extra.getPhotos() == null) {
+                return paths;
+            }
+            for (PhotoBean photo : extra.getPhotos()) {
+                if (photo != null && photo.getPath() != null) {
+                    paths.add(photo.getPath());
+                }
+            }
+            return paths;
         }
 
         public String getIsvip() {
